When photos go missing or pile up in the editable grid of PostPhotoLayout, the device log says nothing. The add methods silently ignore paths given on the first call, can remove a real photo where the add placeholder is expected, can clear a list the caller just passed in, accept more photos than the limit, and can compute a negative insert position. Each of these cases should leave a warning that names the method and gives the counts or positions involved, but never the photo paths. Ordinary calls should stay quiet, and what the grid shows must not change.

The three add methods, addPhoto, addPhoto1 and addPhotoVideo, share one shape. If there is no adapter yet, they build one and give it list1, the initial list, instead of the caller's paths. Otherwise, when list is not null, they merge or replace. None of the branches I am looking at writes anything to the log, so a photo that vanishes here looks the same as one that was never picked.

The first gap is that first call. A caller that passes two paths before an adapter exists gets neither of them into the grid, because only list1 reaches setDataList. That may well be how the screens are meant to use it: BaseUpImageActivity passes null to addPhotoVideo, which is a pure set-up call. SendIdleActivity and PostingActivity pass real lists to addPhoto and addPhoto1, though, and whether an adapter always exists by then still has to be checked. So I warn only when the ignored list is non-null and non-empty, which keeps the null set-up call silent.

The second gap is in addPhoto. When list.size() plus the current data size is greater than maxSize, it removes the last entry and then appends. That is right as long as the last entry is the placeholder. Take maxSize 9 and a grid of nine real photos with no placeholder, and add one more path. The sum is 10, so the entry at position 8 is removed, and it is a real photo. Today that happens without a word. With the new check the same call still removes position 8 and appends the path, but first it logs that a photo at position 8 is dropped.

I am tempted to repair that removal, but this is a diagnostics change and the grid must behave as it does now. Keeping the ninth photo would mean choosing between refusing the new path and going past the limit, which is a product decision. A warning makes the case visible and leaves that decision open. The check reads the entry with TextUtils.isEmpty, which treats null and empty text alike, and it guards against an empty data list so that the logging itself never throws.

The limit deserves its own line. The comparison in addPhoto only decides whether the placeholder goes; the whole list is appended afterwards. Five photos and a placeholder make six entries, and adding six paths gives 12, over 9, so five photos stay and six are appended, eleven in all. The new code logs 11 against a limit of 9. Adding four paths gives 10, which also takes the branch, but the result is nine photos and nothing is logged. So the warning has to look at the resulting count and not at the branch condition.

In addPhoto1 and addPhotoVideo the replacing branch takes the full list once its size reaches maxSize or maxSize6, so there the count to compare is simply list.size(). Twelve paths to addPhoto1 with maxSize 9 log 12 against 9, while exactly nine log nothing. The limit is printed too, because addPhotoVideo compares with maxSize6 and not maxSize. BaseUpImageActivity calls setMaxSize before using addPhotoVideo, so seeing which number was applied is useful in itself.

Both replacing methods also clear the list from getData before they look at the size of the caller's list. If the two are the same object, the caller's paths are gone before they are used. With three shared entries, the clear and the added null leave one null entry, and the following branch works with that. getPhotoList hands out adapter data, and the adapter probably keeps the lists it is given, so the overlap is reachable. I compare by identity just before the clear, while the original size can still be reported.

The last gap is the size minus two in addPhotoVideo. After the reset, the data handed to the adapter is a single null. If the adapter leaves it at one entry, the insert position is -1. It probably adds an entry of its own when isShowVideo is true, so I do not want to call the arithmetic wrong. I hold the position in a local, warn if it is below zero, and pass the same value to appendList as before.

I put the repeated messages into small private helpers so the three methods word them alike, and use the platform Log class with a tag equal to the class name. Tracing every add call at debug level would be the alternative, but that buries the few cases that matter. The messages carry counts and positions only, since paths can reveal a user's files.

A test should pin down the edges: a first call with null or an empty list is silent and one with two paths warns; nine paths against nine are silent and ten warn; a trailing null is removed quietly while a real trailing path is reported. It should also compare the grid data after each call with what the present code leaves. It needs an environment where the Android log can be captured.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class PostPhotoLayout extends LinearLayout{
+    private static final String TAG = "PostPhotoLayout";
     private CustomerGridView photoGridView;
     private PostPhotoAdapter photoAdapter;
     /**
@@ -269,8 +271,17 @@
 
             photoGridView.setAdapter(photoAdapter);
             photoAdapter.setDataList(list1);
+            logIgnoredPaths("addPhoto", list);
         } else if(list != null) {
             if(list.size() + photoAdapter.getData().size() > maxSize) {
+                // The entry removed below is expected to be the placeholder. On a grid without
+                // one it is a real photo, so that case is reported.
+                int last = photoAdapter.getData().size() - 1;
+                if (last >= 0 && !TextUtils.isEmpty(photoAdapter.getData().get(last))) {
+                    Log.w(TAG, "addPhoto: no placeholder at the end, dropping the photo at position "
+                            + last);
+                }
+                logOverLimit("addPhoto", last + list.size(), maxSize);
                 photoAdapter.getData().remove(photoAdapter.getData().size() - 1);
                 photoAdapter.appendList(list);
             } else {
@@ -295,14 +306,17 @@
 
             photoGridView.setAdapter(photoAdapter);
             photoAdapter.setDataList(list1);
+            logIgnoredPaths("addPhoto1", list);
         } else if(list != null) {
             if (photoAdapter.getData() != null && photoAdapter.getData().size()>1){
                 List<String>mList = photoAdapter.getData();
+                logSharedList("addPhoto1", mList, list);
                 mList.clear();
                 mList.add(null);
                 photoAdapter.setDataList(mList);
             }
             if(list.size() >= maxSize) {
+                logOverLimit("addPhoto1", list.size(), maxSize);
                 photoAdapter.setDataList(list);
             } else {
                 photoAdapter.appendList(photoAdapter.getData().size() - 1, list);
@@ -327,18 +341,56 @@
 
             photoGridView.setAdapter(photoAdapter);
             photoAdapter.setDataList(list1,isShowVideo);
+            logIgnoredPaths("addPhotoVideo", list);
         } else if(list != null) {
             if (photoAdapter.getData() != null && photoAdapter.getData().size()>1){
                 List<String>mList = photoAdapter.getData();
+                logSharedList("addPhotoVideo", mList, list);
                 mList.clear();
                 mList.add(null);
                 photoAdapter.setDataList(mList,isShowVideo);
             }
             if(list.size() >= maxSize6) {
+                logOverLimit("addPhotoVideo", list.size(), maxSize6);
                 photoAdapter.setDataList(list);
             } else {
-                photoAdapter.appendList(photoAdapter.getData().size() - 2, list);
-            }
+                int insertAt = photoAdapter.getData().size() - 2;
+                if (insertAt < 0) {
+                    Log.w(TAG, "addPhotoVideo: negative insert position " + insertAt + " for "
+                            + list.size() + " path(s), isShowVideo=" + isShowVideo);
+                }
+                photoAdapter.appendList(insertAt, list);
+            }
+        }
+    }
+
+    /**
+     * Warns when the call that creates the adapter was given paths, since that call shows only the
+     * placeholder. Like the other log helpers it writes counts, never the paths themselves.
+     */
+    private void logIgnoredPaths(String method, List<String> list) {
+        if (list != null && !list.isEmpty()) {
+            Log.w(TAG, method + ": first call only creates the grid, ignoring "
+                    + list.size() + " path(s)");
+        }
+    }
+
+    /**
+     * Warns when the caller's list is the adapter's own data, which the reset is about to clear.
+     */
+    private void logSharedList(String method, List<String> data, List<String> list) {
+        if (data == list) {
+            Log.w(TAG, method + ": the given list is the grid's own data, clearing its "
+                    + list.size() + " entries");
+        }
+    }
+
+    /**
+     * Warns when more photos go into the grid than the limit the calling method compares with.
+     */
+    private void logOverLimit(String method, int count, int limit) {
+        if (count > limit) {
+            Log.w(TAG, method + ": " + count + " photos given to the grid, limit is " + limit);
         }
     }
 
